Creating a point of sale always goes straight to the store lookup and a new create call, even when a point of sale with the same name already exists in that store. Setup code that runs more than once, such as re-provisioning a terminal or retrying after a partial failure, cannot safely call create again. Deletion already treats a missing point of sale as success. Creation should offer the matching choice: when the caller asks for it, an existing point of sale with that name in that store is accepted and the call completes normally. Callers that do not ask must see the behaviour they get today.

Today `create` checks its three arguments and then calls `storeService.findByExternalId(getCompany(), storeId)` through `convertException`. In the `thenCompose` stage it asserts that exactly one store came back and sends a new `PosDto` built with `fullPosName(posName, storeId)` as its name. Nothing asks whether that full name is already taken. So a second call for the same name and store always produces a second create request, and its outcome depends entirely on how the remote service treats duplicates.

The class already has what is needed to answer that question. `findByName` searches the POS service by the full, store-scoped name and resolves to the first result or null. `delete` already uses it so that a point of sale that is missing is not an error. Creation lacks the counterpart, and that makes create/delete pairs awkward to use from code that may run twice.

I do not want to change the meaning of the existing three-argument `create`, because it implements the `PosManager` interface. Both `PosManagerImpl` and `PointSmartPosManager` inherit it, and some callers may rely on a duplicate surfacing as a failure. So the choice is opt-in. I add a public four-argument overload with a `skipExisting` boolean, and the interface method delegates to it with `false`. The store lookup and create chain moves unchanged into a private `createInStore`, so both paths share it. Another option was to have every create look the name up first. That would add a round trip to every call and silently hide duplicates from callers who want to know about them, so I rejected it.

The argument checks stay at the top of the overload, before any branching. A null `posName`, `description` or `storeId` therefore still throws `NullPointerException` synchronously from the three-argument method, as it does now, because that method goes straight into the overload. With `skipExisting` false the overload returns `createInStore(...)` directly. That is the same `convertException(storeService.findByExternalId(...))` followed by the same `thenCompose` with the same `checkState` message and the same `PosDto`. Existing callers get identical requests and identical failures.

With `skipExisting` true the overload first calls `findByName(posName, storeId)`. If that resolves to a non-null `PosDto`, it returns `CompletableFuture.<Void>completedFuture(null)` without touching the store service. Otherwise it composes into `createInStore`. I give the explicit `Void` witness so the conditional inside the lambda infers cleanly against the `CompletableFuture<Void>` that `createInStore` returns.

Take two examples. Suppose a point of sale whose full name is `fullPosName("caja1", "S1")` already exists in store "S1", and the caller calls `create("caja1", "Front desk", "S1")`. Today that looks up store "S1" and sends a create request, and the result is whatever the service does with a duplicate. The three-argument call behaves exactly like that after the change too. Calling `create("caja1", "Front desk", "S1", true)` instead runs one search, finds the existing point of sale, and completes normally with null, with no store lookup and no create. For a name that does not exist yet, the flagged call runs the search, gets null from `Iterables.getFirst`, and then follows the same path as today. That includes the `IllegalStateException` "Invalid store ID: S1" when the store lookup does not return exactly one result.

There are some edge cases. The check and the create are not atomic, so two concurrent flagged calls can both see nothing and both create. The flag narrows duplicates but does not guarantee uniqueness, and the doc comment must not promise more than that. Exceptions from the search are passed through `convertException` inside `findByName`, as they are for `delete`. Any quirk of `findByName` also carries over, such as a page whose results are null. The existence check matches only on the full name within the given store, so it does not compare the description. An existing point of sale with a different description counts as present and is left untouched.

The overload lives on the base class, not on `PosManager`, so only code that holds a concrete manager can use it. If a subclass overrides the three-argument `create`, the `false` path of the overload would bypass that override. It probably does not override it, but that still has to be checked in both subclasses. The class header comment describes creation, so it needs a sentence about the optional skip. The `findByName` doc gains a note that creation uses it too.

A test should pin down four things. With the flag off, the store service is called and the POS service's create is called exactly as before. With the flag on and an existing match, neither the store lookup nor create runs and the future completes with null. With the flag on and no match, the store lookup and create run once. A store lookup returning zero or two stores still fails with the same message in both modes.

@@ -2,6 +2,8 @@
  * Creates and removes points of sale through the POS service, naming each one with fullPosName so
  * that it is unique per store. Creation first resolves the store through the store service by
  * company and external store ID, then sends the new point of sale with that store's internal ID.
+ * On request, creation first looks the point of sale up by its full name and, if it already exists in
+ * the store, completes without creating it.
  * Deletion looks the point of sale up by its full name and deletes it by ID only if it exists.
  * Both operations return futures whose results are discarded.
  */
@@ -36,10 +38,29 @@
 
     @Override
     public CompletableFuture<Void> create(@Nonnull String posName, @Nonnull String description, @Nonnull String storeId) {
+        return create(posName, description, storeId, false);
+    }
+
+    /**
+     * Creates the point of sale. When {@code skipExisting} is true, the point of sale is first looked up by its full
+     * name in the store and, if it is already there, the future completes normally without resolving the store or
+     * creating anything. The check and the creation are not atomic, so concurrent calls may still both create.
+     */
+    public CompletableFuture<Void> create(@Nonnull String posName, @Nonnull String description, @Nonnull String storeId,
+            boolean skipExisting) {
         checkNotNull(posName);
         checkNotNull(description);
         checkNotNull(storeId);
 
+        if (!skipExisting) {
+            return createInStore(posName, description, storeId);
+        }
+        return findByName(posName, storeId)
+                .thenCompose(pos -> (pos != null) ? CompletableFuture.<Void>completedFuture(null)
+                        : createInStore(posName, description, storeId));
+    }
+
+    private CompletableFuture<Void> createInStore(String posName, String description, String storeId) {
         return convertException(storeService.findByExternalId(getCompany(), storeId))
                 .thenCompose(storePaged -> {
                     // The lookup must return exactly one store; otherwise checkState throws inside
@@ -64,7 +85,7 @@
 
     /**
      * Searches by the full name scoped to the store and returns the first result, or null when the
-     * results are empty.
+     * results are empty. Used by delete and, when existing points of sale are to be skipped, by create.
      */
     CompletableFuture<PosDto> findByName(String posName, String storeId) {
         return convertException(service.findByExternalId(fullPosName(posName, storeId), storeId))
